The pull header/footer row says several of its rules more than once. Both text labels are set up by the same run of calls, the header and footer pulls are judged in two mirrored branches with the release threshold written in each, and every status branch sets the visibility of arrow and spinner by hand. A later change can easily reach one copy and miss the other. Each rule should be stated in one place, so the row is easier to read and safe to adjust. What the user sees must stay exactly as it is, for header and footer alike.

The row has three small rules that are each written out more than once: how a grey label is made, when a pull has gone far enough to release, and which of the arrow and the spinner is on show. None of the copies disagree today, so nothing is broken. The weakness is that agreement depends on whoever touches the class next remembering every copy.

The status update is the clearest case. The switch has three outcomes, and each one ends with a pair of setVisibility calls, one for mArrowView and one for mProgressBar. The actual rule is that the two never appear together, but a reader only learns that by comparing six calls across three branches. If a new branch set only one of the pair, the other view would keep whatever visibility the previous status left it with.

What the switch really decides is a single thing: which indicator goes with a status. I want it to answer only that, by returning the arrow, the spinner or null. updateStatus then compares each view with the answer and sets VISIBLE or GONE from the comparison. At most one comparison can hold, so the exclusive rule follows from the form of the code instead of from careful repetition.

The arrow's text needs a little care. At present it is set only in the branch that shows the arrow, and I keep that by setting it only when the chosen indicator is mArrowView. Setting it always would be shorter, but it would touch a hidden view on REFRESHING and on the result statuses for no gain. The direction test, mIsHeaderView == (status != PullStatus.RELEASE), is already compact and correct, so it stays as it is.

Take a header that receives RELEASE. Under the present lines pointsDown is true == false, so false; the text becomes ↑, the arrow is VISIBLE and the spinner GONE. Under the new lines the chosen indicator is mArrowView, the same test gives ↑, and the two comparisons yield VISIBLE and GONE. For REFRESHING the present branch sets the arrow GONE and the spinner VISIBLE; the new code picks mProgressBar, leaves the arrow text alone and arrives at the same pair. For REFRESH_FAILED the answer is null, which equals neither view, so both are GONE as they are now.

I considered a smaller step: keep the switch where it is and have each branch call a helper that shows one view and hides the other. That removes the paired calls too, but every branch would still have to remember to make the call. With a method that returns a value, the compiler insists that each path gives an answer, and the views are updated in one place afterwards. A table keyed by status is also possible, but it is more machinery than three outcomes deserve, and it would need its own rule for statuses that are not entered in it.

The default case matters, because the comment there speaks of any other status besides the two results. PullStatus is defined elsewhere and may hold further constants, so I keep a default that returns null and do not list the result statuses as explicit cases. An unlisted status then goes on showing only its text.

In onPullListener the header and footer branches are mirror images. One tests py < 0 and compares -py with getDefaultHeight(), the other tests py > 0 and compares py. The release threshold is one rule, yet it appears twice with different signs, and the worked example in the comment covers only the header half. I separate the two questions: first whether the drag opens this row at all, then whether its distance passes the default height. Only the first depends on the sign.

With a default height of 60, a header given -75 currently computes 75 > 60 and goes to RELEASE, and Math.abs(-75) > 60 gives the same. At exactly -60 the comparison is 60 > 60, which is false in both forms, so the status is PULL_DOWN. A footer given 75 reaches RELEASE and given 40 reaches PULL_UP, before and after. A header given 20, or either kind given 0, changes nothing: at present neither branch is taken, and afterwards the method returns before touching the status.

I prefer testing the sign first and taking Math.abs afterwards over negating py for a header and then checking that the result is positive. The two look equivalent, but they part at Integer.MIN_VALUE, whose negation is still negative. The present header branch accepts that value and lands on PULL_DOWN, and so does the sign test followed by Math.abs, whereas the negate-first form would ignore it. No real drag is likely to produce such a number, but matching the present result costs nothing.

The two labels are the simplest repetition. Arrow and status text are both a new TextView with a size in SP and the colour grey, and they differ only in 18 against 14. A small static helper taking the context and the size covers both. The way each label is added to the row differs, since the status text has its own layout parameters, so that part stays with the constructor. Making the helper static also makes it plain that it reads no field of a half-built object.

One comment has to move with the code. refreshComplete explains that the result statuses fall to updateStatus's default branch, and that stops being true once updateStatus has no switch. The effect it describes, both indicators hidden and only the text left, still holds, so I reword it to say that no indicator goes with a result status. Nothing changes for callers: the overscroll list view builds one instance as header and one as footer through the same constructor, and no public signature or status text is affected.

A test should pin behaviour and not structure. For a header and a footer I would feed each PullStatus to updateStatus and check the visibility of both indicators, plus the arrow text whenever the arrow shows. Going from REFRESHING to a result and back to NONE is worth including, because that is where a leftover visibility would surface. For onPullListener, with mIsCompleted set, the useful inputs are zero, the wrong sign, a distance just below the default height, exactly at it and one above it, for both kinds of row. These need view instances, so they probably belong in an instrumented test.

@@ -37,18 +37,14 @@
         mContentLayout.setOrientation(HORIZONTAL);
         mContentLayout.setGravity(Gravity.CENTER);
 
-        mArrowView = new TextView(context);
-        mArrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mArrowView.setTextColor(Color.GRAY);
+        mArrowView = createLabel(context, 18);
         mContentLayout.addView(mArrowView);
 
         int progressSize = (int) MDisplayUtil.getPxFromDp(20);
         mProgressBar = new ProgressBar(context);
         mContentLayout.addView(mProgressBar, new LayoutParams(progressSize, progressSize));
 
-        mStatusText = new TextView(context);
-        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mStatusText.setTextColor(Color.GRAY);
+        mStatusText = createLabel(context, 14);
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = (int) MDisplayUtil.getPxFromDp(8);
         mContentLayout.addView(mStatusText, textParams);
@@ -63,7 +59,7 @@
     @Override
     public void refreshComplete(boolean isSuccess) {
         mIsRefreshing = false;
-        // Result statuses fall to updateStatus's default branch, which hides arrow and spinner and
+        // No indicator goes with a result status, so updateStatus hides arrow and spinner and
         // leaves only the text.
         updateStatus(isSuccess ? PullStatus.REFRESH_SUCCESS : PullStatus.REFRESH_FAILED);
     }
@@ -85,44 +81,34 @@
         if (!mIsCompleted) {
             return;
         }
-        // A header reacts only to a negative py and a footer only to a positive one; the other
-        // sign leaves the status alone.
-        if (mIsHeaderView && py < 0) {
-            // If getDefaultHeight() is 60, py = -75 gives 75 > 60 and RELEASE, while -40 and
-            // exactly -60 stay PULL_DOWN.
-            updateStatus(-py > getDefaultHeight() ? PullStatus.RELEASE : PullStatus.PULL_DOWN);
-        } else if (!mIsHeaderView && py > 0) {
-            updateStatus(py > getDefaultHeight() ? PullStatus.RELEASE : PullStatus.PULL_UP);
+        // A header opens on a negative py and a footer on a positive one; the other sign leaves
+        // the status alone.
+        boolean isOpening = mIsHeaderView ? py < 0 : py > 0;
+        if (!isOpening) {
+            return;
         }
+        // From here only the distance counts. If getDefaultHeight() is 60, a header at -75 or a
+        // footer at 75 gives RELEASE, while a distance of 40 or exactly 60 stays PULL_DOWN or
+        // PULL_UP.
+        PullStatus pullingStatus = mIsHeaderView ? PullStatus.PULL_DOWN : PullStatus.PULL_UP;
+        updateStatus(Math.abs(py) > getDefaultHeight() ? PullStatus.RELEASE : pullingStatus);
     }
 
     @Override
     public void updateStatus(PullStatus status) {
         mCurrentPullStatus = status;
         mStatusText.setText(status.getDesc());
-        switch (status) {
-            case PULL_DOWN:
-            case PULL_UP:
-            case RELEASE:
-            case NONE:
-                // The arrow points the way to pull, and turns round once release would refresh.
-                boolean pointsDown = mIsHeaderView == (status != PullStatus.RELEASE);
-                // Header: ↓ while pulling or idle, ↑ on release; footer: ↑ while pulling or idle,
-                // ↓ on release.
-                mArrowView.setText(pointsDown ? "↓" : "↑");
-                mArrowView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-                break;
-            case REFRESHING:
-                mArrowView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                break;
-            // REFRESH_SUCCESS, REFRESH_FAILED and any other status show only the text.
-            default:
-                mArrowView.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                break;
+        View indicator = indicatorFor(status);
+        if (indicator == mArrowView) {
+            // The arrow points the way to pull, and turns round once release would refresh.
+            boolean pointsDown = mIsHeaderView == (status != PullStatus.RELEASE);
+            // Header: ↓ while pulling or idle, ↑ on release; footer: ↑ while pulling or idle,
+            // ↓ on release.
+            mArrowView.setText(pointsDown ? "↓" : "↑");
         }
+        // Both views are compared with the chosen one, so at most one of them is visible.
+        mArrowView.setVisibility(indicator == mArrowView ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(indicator == mProgressBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,4 +128,32 @@
             updateStatus(mCurrentPullStatus);
         }
     }
+
+    /**
+     * Returns the view shown beside the text for this status, or null if the text stands alone.
+     */
+    private View indicatorFor(PullStatus status) {
+        switch (status) {
+            case PULL_DOWN:
+            case PULL_UP:
+            case RELEASE:
+            case NONE:
+                return mArrowView;
+            case REFRESHING:
+                return mProgressBar;
+            // REFRESH_SUCCESS, REFRESH_FAILED and any other status show only the text.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a gray label of the row; the arrow and the status text differ only in size.
+     */
+    private static TextView createLabel(Context context, float textSizeSp) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(Color.GRAY);
+        return label;
+    }
 }
